When nothing is stored yet (a new account, or no user record), the target settings form shows whatever text the layout starts with. Confirming then saves built-in defaults the user never saw. Worse, when a step target is stored but the user record is missing, the stride field shows the step count. Confirming reads that number as a stride, so a target of 8000 becomes an absurd stride. The form should show the same default steps, stride (in the unit the form reads) and calories that an empty field would save on confirm.

Today initViews fills each field only when the matching record exists. The latest sport setting fills the step target, the user record fills the stride, and the latest diet setting fills the calories. A missing record leaves that field with its layout text. The onClick handler, however, has its own fallbacks for empty fields: 10000 steps, a stride of 28 (centimetres when the "unit" preference is set, otherwise 28 inches, which is 71.12 cm) and 1800 calories. The screen and the saved result therefore disagree on a fresh account.

There is also a worse case inside the sport block. After showing the step target, it writes targetTotal into stepEditText as a "provisional" stride and relies on the user block to overwrite it. When a sport setting exists but getUser returns null, nothing overwrites it. A stored target of 8000 then appears in the stride field. With no "unit" preference, onClick parses it as inches, giving 8000 × 2.54 = 20320 cm. With the preference set, it reads 8000 cm. Either way the stride sent with the upload is nonsense.

I want one source of truth for the defaults, so I am introducing three private constants for the step target, the stride and the calories, each with the values onClick already uses. onClick switches to them without any change in behaviour. The literals 10000, 28f, 28f × 2.54 and 1800 become the constants, so empty-field results stay exactly as they are. The comments in onClick that quote 10000, 1800 and 28 remain accurate.

In initViews, each of the three blocks gains an else branch. With no sport setting, targetTotal becomes the default and the total field shows "10000". I am dropping the provisional stride line and its comment from the sport block, because the user block now sets the stride text in both of its branches. The setSelection call moves out of the if so the cursor lands at the end of the total field in both cases. With no diet setting, targetCalories becomes the default and the calories field shows "1800". The javadoc on initViews says absent records keep the layout's initial text, so I am rewording it to match.

The stride is the delicate one, because the pre-filled text has to round-trip through onClick to the same value an empty field would give. I am reusing the same preference test that onClick and the user block use. With "unit" set, the label becomes the centimetre label and the text is the default formatted with Locale.US and "%.2f", which is "28.00", matching how the user branch shows centimetres. Parsing "28.00" gives 28f, the same as the empty fallback. Without the preference, the label becomes the stride-in-inches label and the text is the whole number "28", matching the user branch's whole-inch display. onClick then multiplies it by 2.54 to get 71.12 cm, again identical to the empty fallback. The stride sent with the upload is truncated to 71 in both cases.

I considered writing the default into the stepDistance field too, but onClick always recomputes stepDistance before anything reads it. The existing user branch only sets it because it comes from the record. targetTotal and targetCalories are set in the new branches only to mirror the existing branches, not because anything depends on it before confirm.

Another option was to leave the fields blank and set hints. The request is that users see what will be saved, though, and blank fields would still hide the stride unit problem in the sport block. Pre-filling real text also means the decimal text watcher on the stride field sees at most two decimals, which "28.00" respects.

Nothing stored or uploaded changes format. The records are still built the same way in onClick, and the step target written to the device still comes from targetTotal. Callers only open the activity through an intent, and the decimal watcher receives the same activity and field, so nothing outside notices except the screen content.

Worked examples follow. On a fresh account with no records and no "unit" preference, the form currently shows layout text, and confirming saves 10000, 71.12 cm and 1800. After this change the form shows "10000", "28" with the inch label and "1800", and confirming without touching it saves exactly the same. On an account with a stored target of 8000 but no user record, the stride field currently shows "8000" and confirm computes a stride of 20320 cm. Afterwards it shows "28" and confirm computes a stride of 71.12 cm.

A test should cover initViews in four cases: no records at all, under both preference states, checking the field texts and labels; a stored sport setting with no user, checking that the stride field holds the default rather than the step count; and stored records, checking that the existing display is unchanged. It should also confirm that an untouched pre-filled form and an emptied form produce the same stepDistance, targetTotal and targetCalories in onClick.

@@ -64,6 +64,15 @@
      */
     private int dietSettingMode = 0;
 
+    /**
+     * Values saved when a field is left empty on confirm, and shown in the form when nothing is
+     * stored yet. The stride default is read in the unit the form uses: centimetres when the
+     * "unit" preference is set, inches otherwise.
+     */
+    private static final int DEFAULT_TARGET_TOTAL = 10000;
+    private static final float DEFAULT_STEP_DISTANCE = 28f;
+    private static final int DEFAULT_TARGET_CALORIES = 1800;
+
     private Button okButton;
 
     private EditText totalEditText;
@@ -101,7 +110,8 @@
 
     /**
      * Fills the form from the database: today's latest sport and diet settings and the user's
-     * stored stride. When a record is absent, its field keeps the layout's initial text.
+     * stored stride. When a record is absent, its field shows the default that an empty field
+     * would save on confirm.
      */
     @Override
     public final void initViews() {
@@ -138,13 +148,12 @@
             totalEditText.setText(temp);
             targetTotal = TextUtils.isEmpty(sportSetting.getValue()) ? 0
                     : Integer.parseInt(sportSetting.getValue());
-
-
-            // This stride text is provisional; the user block below replaces it whenever a user
-            // record exists.
-            stepEditText.setText(targetTotal + "");
-            totalEditText.setSelection(totalEditText.getText().toString().length());
-        }
+        } else {
+            // Nothing stored yet: show the step target that an empty field would save.
+            targetTotal = DEFAULT_TARGET_TOTAL;
+            totalEditText.setText(targetTotal + "");
+        }
+        totalEditText.setSelection(totalEditText.getText().toString().length());
 
         User user = databaseManager.getUser(userId);
         AppLog.debug("TargetSettingsActivity", "initdata-------===user="+user);
@@ -175,6 +184,16 @@
 			    stepLabel.setText(getResources().getString(R.string.stepdistanctxt) + "(" + getResources().getString(R.string.inch) + ")");
 		    }
 		    AppLog.debug("TargetSettingsActivity", "stepdistance========"+stepDistance);
+	    } else {
+		    // No user record: show the default stride in the unit onClick reads it in, so an
+		    // untouched field saves the same value as an empty one.
+		    if (!TextUtils.isEmpty(PrefUtils.getString(this,  "unit"))) {
+			    stepLabel.setText(R.string.step_cm);
+			    stepEditText.setText(String.format(Locale.US, "%.2f", DEFAULT_STEP_DISTANCE));
+		    } else {
+			    stepEditText.setText(String.valueOf((int) DEFAULT_STEP_DISTANCE));
+			    stepLabel.setText(getResources().getString(R.string.stepdistanctxt) + "(" + getResources().getString(R.string.inch) + ")");
+		    }
 	    }
 
         // 显示日常目标卡路里
@@ -185,6 +204,10 @@
             targetCalories = TextUtils.isEmpty(dietSetting.getValue()) ? 0
                     : Integer.parseInt(dietSetting.getValue());
             caloriesEditText.setText(targetCalories + "");
+        } else {
+            // Nothing stored yet: show the calorie target that an empty field would save.
+            targetCalories = DEFAULT_TARGET_CALORIES;
+            caloriesEditText.setText(targetCalories + "");
         }
 
     }
@@ -204,21 +227,21 @@
         switch (v.getId()) {
             case R.id.targetset_okbtn:
                 // Empty fields fall back to defaults: 10000 steps here and 1800 calories below.
-                targetTotal = TextUtils.isEmpty(totalEditText.getText().toString()) ? 10000
+                targetTotal = TextUtils.isEmpty(totalEditText.getText().toString()) ? DEFAULT_TARGET_TOTAL
                         : Integer.parseInt(totalEditText.getText().toString().trim());
 
                 // With the "unit" preference set, the input is taken as centimetres, defaulting to
                 // 28. Without it, the input is read as inches and multiplied by 2.54, e.g. 28
                 // becomes 71.12 cm. An empty field also yields 71.12.
                 if (!TextUtils.isEmpty(PrefUtils.getString(this, "unit"))) {
-                    stepDistance = TextUtils.isEmpty(stepEditText.getText().toString()) ? 28f
+                    stepDistance = TextUtils.isEmpty(stepEditText.getText().toString()) ? DEFAULT_STEP_DISTANCE
                             : Float.parseFloat(stepEditText.getText().toString().trim());
                 }else{
-                    stepDistance = TextUtils.isEmpty(stepEditText.getText().toString()) ? (float) (28f * 2.54)
+                    stepDistance = TextUtils.isEmpty(stepEditText.getText().toString()) ? (float) (DEFAULT_STEP_DISTANCE * 2.54)
                             : (float) (Float.parseFloat(stepEditText.getText().toString().trim()) * 2.54);
                 }
                 targetCalories = TextUtils.isEmpty(caloriesEditText.getText()
-                        .toString()) ? 1800 : Integer
+                        .toString()) ? DEFAULT_TARGET_CALORIES : Integer
                         .parseInt(caloriesEditText.getText().toString().trim());
 
                 // A record set up today (dates compared as yyyy-MM-dd) is edited in place and gets
